ConfigTarget carries its legacy networks as an array, but this class only holds one name, so callers who want the entry for a given network must write their own loop. Offer a lookup by exact network name that copes with an unset array.

Today the class does what its header says: it carries a single network name, set through the constructor or setName and read back through getName. That is enough for one entry, but ConfigTarget takes legacy network information as a LegacyNetworkSwitchInfo array. Anyone who has such an array and a network name has to walk it by hand, and each of those loops decides for itself what to do about an unset array or an entry without a name.

I want the lookup to sit beside the accessors, as a static method that takes the array and the name and returns the matching entry or null. An instance method that only answers whether one entry has a given name would still leave the loop to every caller. Putting the search on ConfigTarget would tie it to that one holder, whereas the question is only about entries and their names. Inside the loop I read the name through getName instead of the field, because LegacyNetworkSwitchInfoImpl overrides that accessor and its answer should be the one that counts.

Take entries named "VM Network" and "Lab". Nothing here can pick one out of the pair at present. With the lookup, asking for "Lab" gives the second entry, while "lab" gives null, because the comparison is exact and respects case. I prefer that to a lenient match, which could hand back a different network from the one asked for. If two entries share a name, the first in array order wins.

A null array gives null, since an unset list probably arrives that way, and so does a null name, even when some entry has no name set. Null elements are passed over. A test should pin down each of these cases, the duplicate order, and a subclass that overrides getName. The method is static and does not have a getter's name, so the binding layer probably does not take it for a data property, but that still has to be checked. The header should mention the lookup, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a single network name as a data object. The name is set through the one-argument
  * constructor or setName and read back through getName. toString prints the name after the
- * inherited dynamic type and dynamic property list.
+ * inherited dynamic type and dynamic property list. findByName picks the entry for one network out
+ * of an array of these objects.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -52,6 +53,25 @@
        this.name = name;
     }
 
+    /**
+     * Finds the entry for a network by its exact, case-sensitive name.
+     *
+     * @param infos The entries to search, may be null.
+     * @param name The name of the network.
+     * @return The first entry with that name, or null if there is none.
+     */
+    public static LegacyNetworkSwitchInfo findByName(LegacyNetworkSwitchInfo[] infos, String name) {
+       if (infos == null || name == null) {
+          return null;
+       }
+       for (LegacyNetworkSwitchInfo info : infos) {
+          if (info != null && name.equals(info.getName())) {
+             return info;
+          }
+       }
+       return null;
+    }
+
   /**
    * @see java.lang.Object#toString()
    */
